The header row of the timesheet project list always shows today's month and year. A screen that lists projects for another month, such as last month's timesheets, therefore gets a misleading title. Let a screen choose which month the header shows, change it while the list is displayed, and go back to the current month. Screens that choose nothing must keep today's title.

The header title is produced in the header branch of onBindViewHolder, where SimpleDateFormat formats a fresh Date() with the pattern "MMM yyyy". Nothing outside the adapter can influence that value, so the header states when the row was bound and not which period the projects belong to. That is correct only as long as the list covers the current month.

The month should be something a screen can set on an existing adapter. A constructor argument would also work, but then moving from one month to another would mean building a new adapter just to change one title. JJATeamTimeSheetListFragment creates the adapter with a list and a listener, and a separate showMonth function leaves that call as it is. I take a Date and not a finished string, so the pattern, the locale and the colour stay decided in one place and two screens cannot format the header differently.

The chosen month is kept as a nullable Long of milliseconds. Date is mutable, so holding the caller's object would let a later change to it alter the title on some unrelated bind. Null means that no month is chosen, and the fallback to Date() is evaluated at bind time. An adapter that stays alive past the end of a month therefore still picks up the new month the next time its header binds. Passing null to showMonth restores that behaviour after another month has been shown.

Suppose the device uses an English locale and today is 15 March 2024. At present the header reads "Mar 2024" whatever the projects cover. With the new code it still reads "Mar 2024" if showMonth is never called, and it reads "Jan 2024" after a call with 10 January 2024. Any day within the month gives the same title. The time zone matters at the edges, because SimpleDateFormat uses the device's default zone: midnight UTC on 1 January 2024 reads "Dec 2023" on a device in New York. Callers should pass a date built in the device's zone, and the function's comment should say so.

Storing the value is not enough when the header is already on screen, so showMonth also calls notifyItemChanged(0). Position 0 is always the header, even with no projects, so the index is valid and the project rows need no rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comment describing the header as the current month also has to change, since that becomes only the default. A test should pin down the default title, the title for a chosen month, the return to the current month after null, and that only item 0 is reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Shows timesheet projects in a RecyclerView. A header row at position 0 shows the current month
- * and year, and one row per project follows it. getItemViewType, getItemCount and onBindViewHolder
+ * Shows timesheet projects in a RecyclerView. A header row at position 0 shows a month and year,
+ * the current ones unless showMonth has picked another, and one row per project follows it.
+ * getItemViewType, getItemCount and onBindViewHolder
  * must all agree on this single header offset. If they did not, the last project would be dropped
  * or an index would run past the list. Project rows are given the project-selected listener when
  * they are created.
@@ -30,6 +31,22 @@
      */
     private val TYPE_HEADER = 1
     private val TYPE_CONTENT = 2
+
+    /**
+     * Time in milliseconds inside the month the header shows, or null to follow the current month.
+     */
+    private var headerMonthTime: Long? = null
+
+    /**
+     * Chooses the month shown in the header and refreshes the header row. Any moment inside the
+     * month will do, read in the device's default time zone. Passing null goes back to the
+     * current month.
+     */
+    fun showMonth(month: Date?) {
+        headerMonthTime = month?.time
+        // The header is always at position 0, so the project rows need no rebind.
+        notifyItemChanged(0)
+    }
 
     /**
      * Only position 0 is the header, so even an empty project list still shows one header row.
@@ -62,11 +79,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JJAHeaderViewHolder){
-            // The title is built from the current time on each bind, with the abbreviated month
-            // name and four-digit year in the device's default locale.
+            // The title is built on each bind from the chosen month, or from the current time if
+            // none is chosen, with the abbreviated month name and four-digit year in the device's
+            // default locale.
+            val month = headerMonthTime?.let { Date(it) } ?: Date()
             val date = SimpleDateFormat("MMM yyyy"
                     , Locale.getDefault())
-                    .format(Date())
+                    .format(month)
             holder.setUpTitle(date, R.color.light_aqua)
         } else if (holder is JJATeamTimeSheetProjectViewHolder){
             // Subtracts the header offset. Position 1 binds projectModels[0].
